The native ad list item does more text layout work than it needs, both when it is measured and when it is filled again with a title it already shows. Cut that repeated work so scrolling stays smooth, with the item looking and behaving the same.

The text column goes into root with zero width and weight 1, beside a picture of fixed size. A horizontal LinearLayout aligns its children on their baselines by default. When it has an exact width, that default makes it measure a zero-width weighted child once with an unspecified width, only to learn its baseline, and then again at the width the child really gets. The first pass runs through the whole column, so its text is laid out for a width that is never used. Separately, fillAdData calls setText on the title every time, and TextView rebuilds its text layout even when the string is the same.

The alignment buys nothing here. The column is a LinearLayout with no baseline child chosen, and a plain ImageView reports no baseline either, so neither child is ever shifted. Turning the alignment off on root therefore keeps every position and drops the extra pass. I prefer that to rebuilding the hierarchy around another container, which would risk moving things. The row holding the close button keeps its default, because it holds text views that do report baselines, and its height could depend on them.

Take density 3, where the picture is 336 px wide, and suppose root has exactly 1008 px for its children. Today the column is measured with no width limit and then at 672 px; afterwards it is measured only at 672 px. If the title "Summer sale" arrives twice in a row on one view, setText runs twice today and once afterwards. If root gets a width that is not exact, the column may still be measured twice, as now.

For the title I compare against the text on screen and not against the previous ad object, since an ad object could probably change its title. A null title never equals the shown text, so it still reaches setText, and so does a styled one. The image request stays unconditional, so a picture that failed earlier is still asked for again. AdPlaceHolder sets the text sizes right after filling, which does not depend on setText having run. A test should pin that a changed title appears, that a repeated one requests no layout from the title view, and that the column and picture keep their bounds.

@@ -63,6 +63,11 @@
         left.addView(bar);
         // The text column takes all the width left after the fixed-size picture.
         root.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Baseline alignment would make root measure the weighted text column once without a width
+        // limit, just to ask for its baseline, and then again at its real width. Neither the
+        // column nor the picture reports a baseline, so turning it off moves nothing and saves
+        // laying out the text for a width that is never used.
+        root.setBaselineAligned(false);
         mIvImage = new ImageView(context);
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(mIvImage, new LinearLayout.LayoutParams((int) (112 * density), (int) (74 * density)));
@@ -74,7 +79,13 @@
 
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
         mAdData = adSdkNativeAd.getAdData();
-        mTvTitle.setText(mAdData.getTitle());
+        CharSequence title = mAdData.getTitle();
+        // setText rebuilds the text layout even for an equal string, so a view filled again with
+        // the title it already shows skips it. A null or styled title never equals the plain
+        // string and is always set.
+        if (!mTvTitle.getText().toString().equals(title)) {
+            mTvTitle.setText(title);
+        }
         // Glide ties the load to this view's context and replaces any earlier request on mIvImage,
         // so a reused view shows the new picture.
         Glide.with(getContext()).load(mAdData.getImageUrl()).into(mIvImage);
